In InspectionDetailsActivity, the knowledge of which tab sits where is spread out. initUI adds the details and actions fragments one by one, while onCreate turns the "seeDetails" and "seeActions" extras into the literal page numbers 0 and 1. Only comments keep the two in step, so reordering or adding a tab can silently open the wrong one. Each tab's title, fragment, position and extra should be described in one place, and views and the view model should not outlive the code that needs them as activity-wide state. Callers must see no difference: same extras, tab order, titles and opening tab.

The activity has two tabs, and the facts about each tab sit in two methods. In initUI, the details fragment is created, its title is fetched and both go to addFragment, and then the same three steps are repeated for the actions fragment. In onCreate, "seeDetails" leads to viewPager.currentItem = 0 and "seeActions" leads to viewPager.currentItem = 1. The 0 and the 1 are correct only because of the order of the addFragment calls in the other method.

The code admits this dependency in comments: one in onCreate says that the page indices follow the order of addFragment, and one in initUI says that onCreate relies on that order. Nothing checks it. If somebody swaps the two addFragment calls, everything compiles, and an intent with "seeActions" set to true then opens details. A third tab would need another copy of the fragment steps, another local flag and another literal index.

I want one declaration per tab, so I plan a private enum, Page, nested in the activity. Each constant carries the string resource of its title, the name of the extra that asks for it, and a function that creates its fragment. The position needs no field of its own, because the constant's ordinal already gives it. DETAILS is declared first and has ordinal 0, and ACTIONS has ordinal 1, which matches the present indices.

Named constants for 0 and 1 would be a smaller step, but they would leave the real problem in place. The constants would still have to agree with the order of the addFragment calls, and the duplicated fragment code would remain. Filling the adapter in a loop over Page.values() and selecting by ordinal makes both uses read the same order, so they cannot disagree.

The fragment has to be a function in the enum and not an instance. Enum constants live as long as their class is loaded, so a fragment stored there would be shared by every launch of the activity and would keep a destroyed one reachable. With createFragment, each run of initUI gets two new fragments, just as the direct constructor calls give today. The lambdas capture nothing, so the enum holds no reference to an activity either.

The opening page needs care, because the two present ifs are independent and not an if-else. With both extras true, currentItem is set to 0 and then to 1, so actions wins. Searching the pages with lastOrNull keeps that rule, because it returns the last page whose extra is true. Using firstOrNull would look just as natural and would quietly reverse the result.

For an intent with "seeDetails" and "seeActions" both true, the present lines end with currentItem at 1. Under the new lines, lastOrNull returns ACTIONS, whose ordinal is 1, so the pager ends in the same place, only without passing through 0 first. For an intent with only "seeDetails" true, the present lines set 0, and the new ones find DETAILS and also set 0.

When neither extra is present, both getBooleanExtra calls fall back to false and the present code never touches currentItem. I keep that exactly: lastOrNull returns null and the assignment is skipped. Falling back to DETAILS would be shorter to write, but it would add a call to the pager that does not happen now, and I would rather not have to argue that it is harmless.

Once the selection moves to the end of initUI, viewPager is needed only inside that method, and so are toolbar, tabLayout and pagerAdapter. All four can become local values there, and the lateinit properties go away. The view model is different, since it is created at the end of initUI only so that onCreate can write the inspection name into it. That is the hidden ordering rule which the header comment has to spell out. Creating the view model in onCreate, next to the reading of "queryID", makes it a local too and puts the dependency in plain sight. A lazy property would also remove the ordering rule, but it would keep activity-wide state for a single use.

This shifts two steps slightly: the page is now selected before the view model is obtained, where today the order is the other way round. I do not expect that to matter. The pager has not been laid out at that point in onCreate, so setting currentItem probably only records the position. Even if a fragment asked for the view model earlier, ViewModelProviders.of with this activity would hand out the same instance, because the scope is unchanged. The fragments' own lookup still deserves a quick check, although the existing comment says that they go through requireActivity().

For callers, nothing should change. Two bottom sheet dialogs build an Intent for InspectionDetailsActivity, and the class name stays the same. The extra names "seeDetails" and "seeActions" stay character for character, now as constructor arguments of the enum constants. The titles still come from R.string.details and R.string.actions through getString on the activity, so they resolve against the same context as before. The header comment has to change, because it says that initUI creates the view model. The two comments about matching indices are replaced by one on the enum that explains what the ordinal means.

A test should pin down the opening tab for all four combinations of the two extras: neither gives page 0, details alone gives 0, actions alone gives 1, and both give 1. The last case matters most, since it is the only one that tells lastOrNull from firstOrNull. It should also check that the adapter has the details title at position 0 and the actions title at position 1, and that the name passed as "queryID" reaches the activity's view model. These checks hold for the present code as well, so they can be written first and then guard the change.

@@ -1,9 +1,8 @@
 /*
  * Shows one inspection in two swipeable tabs, details then actions. It passes the inspection name
  * from the launching intent into a view model that belongs to this activity, and both tab
- * fragments observe it. initUI must run before the intent is read, because it builds the pager and
- * creates the view model that the name is written into. Two boolean extras choose which tab opens
- * first.
+ * fragments observe it. The tabs are declared once, in the Page enum: its order is the order of
+ * the tabs, and each page names the boolean extra that asks for it to open first.
  */
 package com.norsazo.auditpro.report.details
 
@@ -26,11 +25,19 @@
 
 class InspectionDetailsActivity : AppCompatActivity() {
 
-    private lateinit var toolbar: Toolbar
-    private lateinit var viewPager: ViewPager
-    private lateinit var tabLayout: TabLayout
-    private lateinit var pagerAdapter: InspectionsPagerAdapter
-    private lateinit var viewmodel: InspectionDetailsSharedViewModel
+    /**
+     * The pages in swipe order, so a page's ordinal is its index in the pager. openExtra is the
+     * boolean intent extra that asks for the page to be shown first. Fragments are created on
+     * demand, because enum constants outlive any single activity.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val openExtra: String,
+        val createFragment: () -> Fragment
+    ) {
+        DETAILS(R.string.details, "seeDetails", { PreviewInspectionDetailsFragment() }),
+        ACTIONS(R.string.actions, "seeActions", { PreviewInspectionActionsFragment() })
+    }
 
     /**
      * Re-applies AppThemeNoBar with force set to true each time the theme is requested, so its
@@ -55,16 +62,10 @@
         initUI()
 
         val queryname = intent.getStringExtra("queryID")
-        val showDetails = intent.getBooleanExtra("seeDetails", false)
-        val showActions = intent.getBooleanExtra("seeActions", false)
-
-        // Page indices follow the order of addFragment in initUI. If both flags are true, the
-        // actions tab wins because it is set second; with neither, the pager stays on page 0.
-        if (showDetails)
-            viewPager.currentItem = 0
-
-        if (showActions)
-            viewPager.currentItem = 1
+        // Scoped to this activity, so the fragments get this same instance through
+        // requireActivity().
+        val viewmodel = ViewModelProviders.of(this)
+            .get(InspectionDetailsSharedViewModel::class.java)
 
 
         // LiveData hands its latest value to each fragment's observer once that observer is
@@ -87,23 +88,17 @@
     }
 
     private fun initUI() {
-        toolbar = findViewById(R.id.le_toolbar)
+        val toolbar = findViewById<Toolbar>(R.id.le_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        viewPager = findViewById(R.id.le_view_pager_inspection_details_actions)
-        tabLayout = findViewById(R.id.le_tab_inspection_details_actions)
+        val viewPager = findViewById<ViewPager>(R.id.le_view_pager_inspection_details_actions)
+        val tabLayout = findViewById<TabLayout>(R.id.le_tab_inspection_details_actions)
 
-        // Fragments are added in page order: index 0 is details and index 1 is actions, which
-        // onCreate relies on.
-        pagerAdapter = InspectionsPagerAdapter(supportFragmentManager)
-        val previewInspectionDetailsFragment: Fragment = PreviewInspectionDetailsFragment()
-        val detailsFragmentTitle = getString(R.string.details)
-        pagerAdapter.addFragment(previewInspectionDetailsFragment, detailsFragmentTitle)
-        val previewInspectionActionsFragment: Fragment = PreviewInspectionActionsFragment()
-        val actionsFragmentTitle = getString(R.string.actions)
-        pagerAdapter.addFragment(previewInspectionActionsFragment, actionsFragmentTitle)
+        val pagerAdapter = InspectionsPagerAdapter(supportFragmentManager)
+        for (page in Page.values())
+            pagerAdapter.addFragment(page.createFragment(), getString(page.titleRes))
 
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
@@ -112,9 +107,12 @@
             ContextCompat.getColor(this, R.color.tabUnSelected)
         )
 
-        // Scoped to this activity, so the fragments get this same instance through
-        // requireActivity().
-        viewmodel = ViewModelProviders.of(this).get(InspectionDetailsSharedViewModel::class.java)
+        // If the extras of several pages are true, the last of those pages wins; with none, the
+        // pager stays on page 0.
+        val requestedPage = Page.values()
+            .lastOrNull { intent.getBooleanExtra(it.openExtra, false) }
+        if (requestedPage != null)
+            viewPager.currentItem = requestedPage.ordinal
     }
 
 }
